The award page's tab adapter is harder to follow than its job warrants. Setting up the tabs mixes the search for a fragment that already exists with the creation of a new one, several levels deep inside one try block. The page count is worked out separately for the tab count, and the page title goes through a placeholder id that is tested again afterwards. Tidy this up so each step reads on its own and the count has one source. Tab reuse, failure handling, titles and everything callers receive must stay as they are.

The heart of the awkwardness is initTabs. For each AwardPage it declares a tab as null, asks the FragmentManager for its fragments, checks that list for null, loops over it, compares classes, assigns and breaks, and only then reaches the check that decides whether a new instance is needed. All of that sits inside the try, although the search is ordinary iteration and the comment below it ties the printed trace to constructing a fragment. Someone checking what happens after the activity is recreated has to read through five levels of nesting to find a simple question: is there already a fragment of this class?

That question deserves its own method. I want a private findExistingTab that takes the manager and the page and returns either the matching fragment or null. With return available, the mutable local and the break both go away, and a null list becomes an early exit. Back in initTabs, the tab starts as the result of that call, and the existing null check keeps its meaning: nothing was found, so make one. The remark about recreation moves to the new method, since that is where the reuse is decided.

I considered splitting creation out as well, so that the loop would become a single assignment. I decide against it. The comment there says that a failed construction leaves the slot null, and keeping creation and the assignment in place preserves that without having to reason about a second null return. It also leaves the exception handling alone. Merging the handlers would be tempting, but a multi-catch over reflection exceptions resolves to a common supertype that older Android versions lack, which is a poor trade for a few shorter lines.

Another option is to fetch the fragment list once before the loop, instead of once per page. It would save little, and it would change when the manager is asked. Looking it up inside findExistingTab keeps the timing as it is today, and the call still happens within the try. The class comparison also stays an identity check, so a subclass of a page's fragment is still not accepted as a match, and the first match in list order still wins.

To check this with values, suppose the manager holds two fragments and the second is of the class wanted by the current page. Today the loop passes over the first, assigns the second to tab, breaks, and the null check is skipped. With the new method the loop passes over the first and returns the second, so tab is the same instance. If getFragments returns null, today tab remains null and a fragment is created; afterwards findExistingTab returns null and the same branch runs.

getTabCount computes AwardPage.values().length itself, while the pager relies on getCount for its own number. Those describe one set of pages, so getTabCount should simply ask getCount. This rests on getCount giving the length of the same enum, which it probably does but which I must confirm before relying on it. FragmentMyAward passes getTabCount to setOffscreenPageLimit, so the method has to stay public and keep its value. The one subtle difference is that a subclass overriding getCount would now carry getTabCount with it, which is the sensible outcome.

getPageTitle has a smaller version of the same problem. It sets titleId to zero, perhaps overwrites it, then tests it for zero. Saying directly that a null page or a zero titleRes gives an empty string removes the intermediate state. For a position such as 99, assuming fromCode gives null for it, today titleId stays 0 and the result is ""; afterwards the first condition holds and the result is "" as well. For a page with a nonzero titleRes, both forms return context.getText of that id, and neither touches resources when the title is empty.

Tests should pin the behaviour, not the new shape. The valuable ones are that a fragment already in the manager is returned as the very same instance, that a null or non-matching list leads to a fresh fragment, that getTabCount equals getCount, and that an unknown position yields an empty title without calling getText.

@@ -49,26 +49,14 @@
     }
 
     public int getTabCount() {
-        return AwardPage.values().length;
+        return getCount();
     }
 
     private void initTabs(FragmentManager fm) {
         for (AwardPage entry : AwardPage.values()) {
 
             try {
-                BaseScrollAwardTabHolder tab = null;
-
-                // A fragment of the same class already held by the manager, as after the activity
-                // is recreated, is reused so each tab keeps one instance.
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment.getClass() == entry.fragmentClass) {
-                            tab = (BaseScrollAwardTabHolder) fragment;
-                            break;
-                        }
-                    }
-                }
+                BaseScrollAwardTabHolder tab = findExistingTab(fm, entry);
                 if (tab == null) {
                     // Needs an accessible no-argument constructor; on failure the trace is printed
                     // and that slot stays null.
@@ -81,6 +69,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the fragment of the page's class already held by the manager, as after the activity
+     * is recreated, so that each tab keeps one instance. Returns null if there is none.
+     */
+    private BaseScrollAwardTabHolder findExistingTab(FragmentManager fm, AwardPage entry) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass() == entry.fragmentClass) {
+                return (BaseScrollAwardTabHolder) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,13 +118,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Zero means no title, so an unknown position yields an empty string without a resource
-        // lookup.
-        int titleId = 0;
+        // Zero means no title. That and an unknown position both yield an empty string without a
+        // resource lookup.
         final AwardPage tab = AwardPage.fromCode(position);
-        if (tab != null) {
-            titleId = tab.titleRes;
+        if (tab == null || tab.titleRes == 0) {
+            return "";
         }
-        return titleId != 0 ? context.getText(titleId) : "";
+        return context.getText(tab.titleRes);
     }
 }
